The cheque number, account number, borrower IFSC and permanent-address pincode on a legal-case record are stored exactly as they are passed in. A value typed with spaces, pasted with a trailing newline, or an IFSC entered in lower case is therefore stored as a different string from the same identifier entered cleanly. Lookups and comparisons against bank memos or other records then miss, and notices can print odd spacing. These four identifiers should be stored in one canonical form, keeping leading zeros and any other characters. Unset values must still read back as unset.

Today the record treats every string field the same way: each setter assigns its argument straight to the field, and each getter hands it back. For free text such as remark or clientName that is right. For chequeNo, accountNo, borrowerBankIfsc and client_Pincode_Permanent it is a weakness. These are identifiers. Two spellings that differ only in whitespace or letter case name the same cheque, account, branch or area, yet the record keeps them as distinct strings. The comment above chequeNo and accountNo even says they are kept "exactly as entered", so the class makes no attempt to settle on one form.

The cause is plain. setChequeNo, setAccountNo, setBorrowerBankIfsc and setClient_Pincode_Permanent each do nothing but this.x = x. A cheque number of " 004512 " is stored with its spaces. An IFSC of "sbin 0001234" is stored in lower case with a gap. A pincode written as "560 001" keeps the space. Anything that later compares these values, whether a Realm query with an equality condition, a match against a returned-cheque memo, or text laid into a notice, sees a mismatch or stray spacing. Nothing in the data itself is wrong.

I want the setters to store a canonical form. For all four fields that means removing every whitespace character, wherever it sits, because none of these identifiers legitimately contains a space. For the IFSC it also means upper-casing, because the code has a fixed upper-case form and users often type it in lower case. I do not upper-case the cheque or account numbers. Their content is not mine to reinterpret, and the class promises that non-digit characters are kept. I only promise to drop whitespace.

I put the rule in one private static helper that the four setters share, so that the definition of whitespace lives in a single place. The helper returns null for null, which keeps the "unset reads back as null" behaviour that the rest of the class relies on. Otherwise it replaces the character class [\s\u00A0]+ with nothing. Plain \s in Java covers space, tab, line breaks, form feed and vertical tab, but not the no-break space that commonly arrives when a value is pasted from a document, so I include it explicitly. The IFSC setter runs the same helper and then calls toUpperCase with Locale.ROOT. Using the default locale would risk the Turkish dotless-i problem turning an "i" into something that is not ASCII. That needs a java.util.Locale import, the only new dependency. A private static method on a RealmObject subclass adds no column, so the stored schema stays as it is.

I considered doing the clean-up in the getters instead. That would leave dirty values in storage, and a Realm query filtering on accountNo would still compare against the raw text, so the fix would only be cosmetic. I also considered turning these fields into Long. That would drop leading zeros, which the field comments explicitly protect, and it would change the stored schema. Rejecting badly formed values, for example an IFSC that is not eleven characters or a pincode that is not six digits, would mean throwing from setters that callers treat as infallible today. That is a different and larger change than making equal identifiers compare equal.

Here is what the new code gives for some examples. setChequeNo(" 004512 ") stores " 004512 " today; afterwards it stores "004512", and the leading zeros survive. setBorrowerBankIfsc("sbin 0001234") stores the argument unchanged today; afterwards it stores "SBIN0001234". setClient_Pincode_Permanent("560 001") becomes "560001". setAccountNo("1234-5678") is unchanged by the new rule, because the hyphen is not whitespace and stays.

Several edge cases need to be pinned down. null passes through untouched for all four. An empty string stays empty. A string of only spaces becomes the empty string, not null, so the difference between "never set" and "set to blank" is preserved rather than collapsed. Whitespace in the middle is removed as well as at the ends, which is the point for grouped account numbers. The IFSC upper-casing only changes letters; digits and any other character are left alone.

There is a limit to the fix. It only affects values that go through the setters. Records already stored keep whatever text they were saved with until something writes those fields again through these setters. If some loading path fills fields reflectively, for example a JSON mapper writing straight into fields, it would bypass this logic too. That still has to be checked, and it would probably need the same normalization applied where the data arrives. For Realm-managed instances the setter bodies still run when application code calls them, so edits made after a record is loaded are covered.

Some comments have to change with the code. The file header says nothing here validates or formats a value, which is no longer true for these four setters, so I reword it to name the exception. The comment on chequeNo and accountNo says they are kept exactly as entered; I rewrite it to say that leading zeros and non-digit characters are kept while whitespace is dropped. The pincode field comment only talks about leading zeros surviving, which remains true, so I leave it. Instead I document the behaviour on its setter.

Nothing else a caller sees moves. The setters keep their void return type and their names, and the getters are untouched. The fluent setters, the two extra constructors and every other field behave as before. The code that shows notice dates, court, judge, arrName, next hearing, final status and case file name never touches these four fields. The adapter that reads heading and subHeading does not either, so every existing read keeps getting exactly what it gets now.

A test should cover each setter with a value that has leading, trailing and inner whitespace and assert the compact result. It should check that leading zeros in a cheque number survive, that a no-break space is removed, and that a hyphen in an account number stays. It should also check that null in gives null out and that an all-blank string comes back as an empty string. For the IFSC, a lower-case input should read back in upper case, and an input that is already clean should read back identical to what was passed.

@@ -4,10 +4,14 @@
  * cheque data, and the paths of attached documents. Every field is private and has a getter and
  * setter pair, and two extra constructors fill narrower slices of the fields at creation. Setters
  * come in two styles: most return void, while those for refno, judge, arrName, latestFilePath,
- * noticeSentFile, description and final_status return this so calls can be chained. Nothing here
- * validates, formats or relates one field to another, so callers own all consistency between them.
+ * noticeSentFile, description and final_status return this so calls can be chained. The setters for
+ * the pincode, cheque number, account number and borrower IFSC drop whitespace, and the IFSC is also
+ * upper-cased; apart from that nothing here validates or formats a value or relates one field to
+ * another, so callers own all consistency between them.
  */
 package com.bribeno.micap.Pojo;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -120,8 +124,9 @@
     //cheque
     private Integer chequeAmount;
     /**
-     * chequeNo and accountNo are Strings, so leading zeros and any non-digit characters are kept
-     * exactly as entered.
+     * chequeNo and accountNo are Strings, so leading zeros and any non-digit characters such as
+     * hyphens are kept. Their setters drop whitespace only, so a number typed with spaces or
+     * pasted with a trailing line break is stored the same as the number typed without them.
      */
     private String chequeNo;
     private String nameOfBank;
@@ -415,8 +420,12 @@
         return client_Pincode_Permanent;
     }
 
+    /**
+     * Stores the pincode with every whitespace character removed, so "560 001" becomes "560001";
+     * null stays null.
+     */
     public void setClient_Pincode_Permanent(String client_Pincode_Permanent) {
-        this.client_Pincode_Permanent = client_Pincode_Permanent;
+        this.client_Pincode_Permanent = stripWhitespace(client_Pincode_Permanent);
     }
 
     /**
@@ -499,8 +508,12 @@
         return chequeNo;
     }
 
+    /**
+     * Stores the cheque number with every whitespace character removed; leading zeros and other
+     * characters are kept, and null stays null.
+     */
     public void setChequeNo(String chequeNo) {
-        this.chequeNo = chequeNo;
+        this.chequeNo = stripWhitespace(chequeNo);
     }
 
     public String getReturnMemoDate() {
@@ -539,16 +552,25 @@
         return borrowerBankIfsc;
     }
 
+    /**
+     * Stores the IFSC with every whitespace character removed and letters upper-cased, so
+     * "sbin 0001234" becomes "SBIN0001234"; null stays null.
+     */
     public void setBorrowerBankIfsc(String borrowerBankIfsc) {
-        this.borrowerBankIfsc = borrowerBankIfsc;
+        String compact = stripWhitespace(borrowerBankIfsc);
+        this.borrowerBankIfsc = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public String getAccountNo() {
         return accountNo;
     }
 
+    /**
+     * Stores the account number with every whitespace character removed; leading zeros and other
+     * characters are kept, and null stays null.
+     */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = stripWhitespace(accountNo);
     }
 
     public String getReturnReason() {
@@ -742,4 +764,15 @@
         this.final_status = final_status;
         return this;
     }
+
+    /**
+     * Removes every whitespace character, including the no-break space, from an identifier while
+     * keeping all other characters in order. null stays null and a blank string becomes empty.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0]+", "");
+    }
 }
